When a carousel loads its images, the only signal the caller gets is a single "done" once the chain ends. Nothing says which items got an image and which did not, or why a load failed: the error for each item is built and then thrown away. A renderer therefore cannot skip or replace a broken slide, and a test can only check that the chain finished. I want an optional way to hear the outcome of every load, with its item and error kind, plus loaded and failed counts. Existing callers must keep working unchanged.

Today the loader walks the items one at a time. `start()` picks the first item with an image URL and fires an AsyncTask. Every finished task, successful or not, ends in the private `callback`, whose `onError` and `onLoaded` both just call `showNext()`. `showNext()` then finds the next item within the budget or calls `listener.onComplete()`. The chain itself works. What is missing is that the outcome of each step is dropped on the floor.

The information already exists, which makes the gap more visible. The background task wraps any thrown exception in a `LoadException` with error code -1. `onResult` builds another `LoadException` with code 1 when no path came back. Both reach `callback.onError(result)`, and `result` is never read. `LoadException` even has a private `errorCode` field with no way to read it from outside, so the codes described in its Javadoc are write-only. On success, the path is stored on `currentItem` and then passed to `onLoaded(imagePath)`, where it is ignored too.

`CompletionListener` has one method with no arguments. The renderer implements it with an anonymous class and the test passes `completed::incrementAndGet` as a method reference. Both rely on `onComplete()` staying a no-argument method. Adding parameters or a second abstract method would break the method reference, and a default method may not suit the platform level this SDK targets. So I leave that interface alone and add a separate, optional per-item listener that callers opt into with a setter. That keeps every current construction and `start()` call exactly as it is.

The new interface gets two methods: one for a loaded item with its saved path, and one for a failed item with its `LoadException`. Each also receives the `CarouselItem` it belongs to. Without the item, a caller would have to work out the index from the budget rules in `showNext()`, and those are subtle. The item to report is `currentItem` at the moment `callback` runs. Loads are strictly sequential, since a new one starts only from inside `showNext()`, which runs only from `callback`. So when `onError` or `onLoaded` fires, `currentItem` is still the item whose task just finished. I do not change the `ImageListener` signatures to carry the item. That interface is public and nested, and other code may well implement it.

Ordering matters most here. `showNext()` both starts the next load and may call `listener.onComplete()`. If I reported the outcome after `showNext()`, the last item's report would arrive after completion, and a completion handler that reads the counts would see them one short. So in both callback methods I bump the counter and notify the item listener first, then call `showNext()`. The Javadoc on the new interface and on `callback` says so explicitly, because it is the guarantee callers will lean on.

The counts are plain `int` fields, `loadedCount` and `failedCount`, with package-private getters, matching the visibility of `start()` and the constructor. A no-argument `onComplete()` can then ask the loader how things went without any interface change. All updates happen in `onPostExecute` or `onCancelled`, which AsyncTask runs on the main thread, so no synchronisation is needed. The item listener is called from that same thread, and I note that in its Javadoc.

To make the error codes usable, I name them. `LoadException` gets public constants `ERROR_EXCEPTION` (-1) and `ERROR_NO_IMAGE` (1) and a public `getErrorCode()`. The two construction sites in `loadImage` switch from the bare literals to those constants. The values do not change, so anything that logs or compares codes sees the same numbers. The class Javadoc for the codes is reworded to point at the constants while keeping the numbers in brackets.

A throwing item listener must not break the chain. If `itemListener.onItemFailed` threw inside `callback.onError`, `showNext()` would never run. No further loads would start and `onComplete()` would never fire, which is worse than having no listener at all. So each notification is wrapped in a try/catch that logs through `NCLogger.e(tag, Utils.stackTraceToString(e))`. That is the same pattern `doInBackground` already uses for failures while closing the stream, and the chain then carries on. The counter is bumped before the try, so the counts stay correct even when the listener misbehaves.

Take three items, all with image URLs, and a budget of 3, where the second URL returns something that is not a bitmap. Today `start()` loads item 0. The first completion runs `showNext()`: the loop runs because `remaining` 3 > 1, item 1 is loaded, and `remaining` drops to 2. Item 1 ends in `onResult` with a null path and `onError(code 1)`. `showNext()` loads item 2 (2 > 1) and `remaining` drops to 1. Since `currentIndex` 2 is not greater than 2, there is no completion yet. After item 2 finishes, the loop condition fails at `currentIndex` 3 and `remaining` drops to 0, so `onComplete()` fires once. The caller learns nothing else. With the new lines the same chain runs, but the item listener hears `onItemLoaded(item0, path)`, then `onItemFailed(item1, error)` with `getErrorCode()` equal to `ERROR_NO_IMAGE`, then `onItemLoaded(item2, path)`, and only then `onComplete()`. Inside `onComplete()`, `getLoadedCount()` returns 2 and `getFailedCount()` returns 1.

With a budget of 2 over the same list, only two loads happen, as the comment in `showNext()` describes. The second completion decrements `remaining` to 0 and completes without starting item 2. The listener therefore gets exactly two reports and the counts add up to 2, not to the number of items. That is the right meaning: the counts describe loads that actually ran, not items skipped by the budget. The getter Javadoc speaks only of items whose load finished, so it does not suggest otherwise.

When `start()` finds no item with a URL, or the list is null or empty, nothing is loaded. The completion listener is never called and neither is the item listener, so both counts stay 0. That matches the existing `start()` Javadoc, and I leave it as is. A `LoadException` built without `withErrorCode` would report 0, but both places that create one set a code, so every reported error carries -1 or 1.

Since `setItemListener` is a setter rather than a constructor argument, it has to be called before `start()` to see the first result. Passing null switches reporting off. The setter's Javadoc says both. I considered a constructor overload, but a setter keeps the two existing constructor calls untouched and avoids a second near-duplicate constructor. It also fits a listener most callers will not use.

The class-level Javadoc gains a paragraph about the optional listener and the counts. The comment above `callback` now reflects that the outcome is reported before moving on. The rest, including the single `onComplete()`, the budget handling and the path and name stored on the item, keeps its current wording and behaviour.

A test should pin down the order and content of reports against completion. Using Robolectric as the existing test does, with one good URL, one undecodable response and one failing connection, it should assert this: the item listener receives the items in list order, the failures carry `ERROR_NO_IMAGE` and `ERROR_EXCEPTION` respectively, the last report precedes `onComplete()`, and the counts read inside `onComplete()` match. A second case should use a listener that throws on the first item and check that the remaining loads still run and `onComplete()` still fires exactly once.

@@ -19,6 +19,11 @@
  * the search for the next item that has an image URL. Each image is downloaded, scaled down and
  * saved, and its path is stored on the item. The listener is notified once, when the load budget is
  * used up or no item with an image URL is left.
+ *
+ * <p>An optional {@link ItemListener} set with {@link #setItemListener(ItemListener)} hears about
+ * every finished load, with the item it belongs to, so callers can tell which images failed and
+ * why. The counts of loaded and failed items are kept as well and are final by the time the
+ * completion listener runs.
  */
 class CarouselImageLoader {
 
@@ -28,10 +33,25 @@
     }
 
     /**
-     * Error code -1 marks an exception thrown during download or decode. Error code 1 marks a
-     * result where no image path was produced.
+     * Reports the outcome of each finished load, in load order, on the main thread. It is called
+     * before the next load starts and before {@link CompletionListener#onComplete()}, so the last
+     * item is always reported before completion.
+     */
+    public interface ItemListener {
+
+        void onItemLoaded(CarouselItem item, String imagePath);
+
+        void onItemFailed(CarouselItem item, CarouselImageLoader.LoadException error);
+    }
+
+    /**
+     * Error code {@link #ERROR_EXCEPTION} (-1) marks an exception thrown during download or decode.
+     * Error code {@link #ERROR_NO_IMAGE} (1) marks a result where no image path was produced.
      */
     public static final class LoadException extends Throwable {
+        public static final int ERROR_EXCEPTION = -1;
+        public static final int ERROR_NO_IMAGE = 1;
+
         private int errorCode;
 
         LoadException(String detailMessage) {
@@ -51,6 +71,14 @@
             this.errorCode = errorCode;
             return this;
         }
+
+        /**
+         * Returns {@link #ERROR_EXCEPTION} or {@link #ERROR_NO_IMAGE}, depending on why the load
+         * failed.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
     }
     public interface ImageListener {
 
@@ -68,6 +96,9 @@
     private final String tag = getClass().getSimpleName();
     private int currentIndex;
     private CarouselItem currentItem;
+    private ItemListener itemListener;
+    private int loadedCount;
+    private int failedCount;
 
     // Loads the next item with an image URL; reports completion once the budget is used up or the
     // items run out.
@@ -98,6 +129,29 @@
         this.listener = listener;
         this.remaining = remaining;
 
+    }
+
+    /**
+     * Sets the listener that hears about each finished load. Set it before {@link #start()};
+     * passing null stops the reports. An exception thrown by the listener is logged and does not
+     * stop the remaining loads.
+     */
+    void setItemListener(ItemListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Number of items whose image was saved and whose path was stored on the item.
+     */
+    int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /**
+     * Number of items whose load ended with a {@link LoadException}.
+     */
+    int getFailedCount() {
+        return failedCount;
     }
 
     /**
@@ -152,7 +206,7 @@
                     // The error is stored before cancelling. cancel makes AsyncTask call
                     // onCancelled instead of onPostExecute, and onCancelled reports loadError.
                     if (!isCancelled()) {
-                        loadError = new LoadException(th).withErrorCode(-1);
+                        loadError = new LoadException(th).withErrorCode(LoadException.ERROR_EXCEPTION);
                         this.cancel(true);
                     }
                 } finally {
@@ -190,7 +244,7 @@
                     NCLogger.w(tag, " factory returned a null result");
                     callback.onError(
                             new LoadException("downloaded file could not be decoded as bitmap")
-                                    .withErrorCode(1));
+                                    .withErrorCode(LoadException.ERROR_NO_IMAGE));
                 } else {
 
                     if (currentItem != null) {
@@ -210,18 +264,36 @@
 
 
     /**
-     * Both outcomes move on to the next item, so one failed image does not stop the chain.
+     * Both outcomes move on to the next item, so one failed image does not stop the chain. The
+     * outcome is counted and reported to the item listener first, so a report never arrives after
+     * the completion listener has run.
      */
     private final ImageListener callback = new ImageListener() {
 
         @Override
         public void onError(CarouselImageLoader.LoadException result) {
+                failedCount++;
+                if (itemListener != null) {
+                    try {
+                        itemListener.onItemFailed(currentItem, result);
+                    } catch (Exception e) {
+                        NCLogger.e(tag, Utils.stackTraceToString(e));
+                    }
+                }
                 showNext();
 
         }
 
         @Override
         public void onLoaded(String imagePath) {
+                loadedCount++;
+                if (itemListener != null) {
+                    try {
+                        itemListener.onItemLoaded(currentItem, imagePath);
+                    } catch (Exception e) {
+                        NCLogger.e(tag, Utils.stackTraceToString(e));
+                    }
+                }
                 showNext();
         }
     };
